The pole-figure text writer gets its block layout wrong in two ways. The last pole is never closed by the asterisk line, although every block is documented to end with one and all the other poles get it. The blank spacer line between rows is also only right for grids with exactly 72 columns. With any other column count, rows go unseparated, or the spacer lands in the middle of a row. Every pole, the last one included, should end with its asterisk line. Rows should be separated the same way whatever the grid width.

The writer walks the data row by row. It closes a pole only when it sees that the next row belongs to a new pole. At that point it writes "********" and the next header. Nothing after the loop does the same for the final pole. So the last block ends on its last data line and the writer is closed straight after. The file comment promises a closing line of asterisks for each block, and the comment on the spacer logic says a pole's last row is followed by the asterisk line. Both are false for the final pole today.

The spacer comes from positionInFile. It counts every value after the leading column 0 and is never reset per row. When it reaches 72, a " " line is written unless the row is the last of its pole, and the counter goes back to zero. With 72 columns this lines up with the end of each row, and the comment says as much. With any other width it drifts. For 36 columns the counter reaches 72 only at the end of every second row. In a three-row pole, rows 1 and 2 run together and the only spacer sits before the last line of row 2. For 100 columns it reaches 72 at j = 71. By then the leading value plus 72 others make 73 values, so nine full lines have gone out. The spacer then lands in the middle of the row and the rest of the row follows it. In the next row the counter starts at 28 and fires again at j = 43.

The counter is only a stand-in for "this row is done", so I drop it. I place the spacer check after the inner loop, once the row's leftover line has been handled, using the same condition as now: number != w.pointCounts[posAtAzimuth]. I considered resetting positionInFile at the start of each row and comparing it with n2. That keeps an extra variable whose only job is to tell the loop something it already knows when it leaves the inner loop. It would also still write the spacer inside the loop, before the leftover line of a row whose width is not a multiple of eight.

For 72 columns the output must not move. In the present code the spacer fires at j = 71. After the 73rd value, positionInLine is 1, so no line is pending except that lone duplicate column 0. The spacer goes out, and after the loop the leftover is dropped because positionInLine > 1 fails. With the new placement the leftover is dropped first and then the same spacer is written. The same lines come out in the same order. For 36 columns, each row is 37 values: four full lines and a leftover of five, which is written. The spacer now follows that leftover after rows 1 and 2 of a three-row pole, and row 3 goes straight to the asterisk line.

The closing line for the last pole goes after the loop, just before the writer is closed. It uses the same "********\r" text as the in-loop separator, so every block now ends identically. For the usual 72-column file this is the one visible change: one extra asterisk line at the very end. The documented layout calls for it, and the other blocks already have it.

For edge cases, if the data holds fewer rows than the last pole's count, its final row gets a spacer and then the asterisk line. That is untidy but still well formed. A pole with a count larger than the rows written already gets that spacer today. Data with more rows than the counts still runs posAtAzimuth past the arrays as it does now. That is a separate problem and I leave it alone. The leftover comment stays accurate, since the leftover rule itself does not change.

The caller creates the writer, sets it up and calls writeData with its summed grid. It reads nothing back, so it keeps working unchanged.

A test should write two poles of two rows each, with 72 columns, and check three things: one spacer after each pole's first row, an asterisk line after each pole, and an asterisk line as the file's last line. A second case with 36 or 100 columns should check that no spacer appears inside a row and that each non-final row's lines end with exactly one spacer.

@@ -38,7 +38,6 @@
         int rowsPerPole = n1 / r.peakCount;
         int n2 = data[0].length;
 
-        int positionInFile = 0;
         int positionInLine = 0;
         // rows written for the current pole
         int number = 0;
@@ -72,18 +71,6 @@
                     outputLine = "";
                     positionInLine = 0;
                 }
-
-                positionInFile++;
-
-                // positionInFile counts the values after the leading one and is not reset per row,
-                // so with 72 columns it reaches 72 at each row's end. A spacer line then follows,
-                // except after a pole's last row, where the asterisk line comes instead.
-                if (positionInFile == 72) {
-                    if (number != w.pointCounts[posAtAzimuth]) {
-                        w.writeLine(" \r");
-                    }
-                    positionInFile = 0;
-                }
             }
             // The line left over holds the row's closing column 0 last. Alone (72 columns, 73
             // values) it is that duplicate and is dropped; with other values it is written.
@@ -91,7 +78,16 @@
                 w.writeLine(outputLine + '\r');
             }
             positionInLine = 0;
+            // Once all of a row's values are out, a spacer line follows, whatever the column
+            // count; after a pole's last row the asterisk line comes instead.
+            if (number != w.pointCounts[posAtAzimuth]) {
+                w.writeLine(" \r");
+            }
         }
+
+        // The loop closes a pole only when the next one starts, so the last pole gets its
+        // asterisk line here.
+        w.writeLine("********\r");
 
         try {
             this.writer.close();
